Tag suggestions appear in whatever order the database returns them, and every match is listed however many there are. Typing a short word like "brake" can put a tag whose name merely contains the letters somewhere in the middle above one whose name starts with the word. It can also produce a long list that is awkward to scroll in the dropdown. Suggestions should be ordered by how well they match what was typed: exact names first, then names that start with the text, then names with a word starting with it, then looser matches. The list should also be capped at a small fixed number, so the best candidates are always visible.

The filter behind the tag autocomplete runs one query. It matches `LocalizedName` against `%text%` or `Name` against `% text%`, and hands the result of `tagRepository.GetAllBy(qb)` straight to `FilterResults`. Nothing in that path orders or trims the list. The order the user sees is whatever the storage layer yields, probably insertion order. `publishResults` then adds every returned tag to the adapter. Every tag that matches anywhere in its localized name appears, in no useful order and with no upper bound.

The cause is simple. The query answers "does it match" but never "how well does it match". The `%text%` pattern deliberately accepts mid-word hits, and the `Name` branch exists to find tags whose untranslated name has a word starting with the text. Both are good for recall, but once they are combined, a weak hit and a perfect hit come back side by side. The user has no signal which is which.

I want to keep the query exactly as it is, because its breadth is what makes untranslated tags findable. I will add a ranking step after it. Each match gets a small score, where lower is better. The score is 0 when the localized name equals the typed text. It is 1 when the localized name starts with it, and 2 when some word of the localized name starts with it, meaning the name contains a space followed by the text. It is 3 when the text only appears inside a word of the localized name. It is 4 when the localized name does not contain the text at all. In that case the tag can only have come back through the `Name` branch. Ties are broken by the localized name, case-insensitively, so the order is deterministic and easy to scan.

I considered ordering in SQL instead. ORMLite's `QueryBuilder` offers `orderBy` on columns, but match quality is not a column. It would take raw CASE expressions built around the user's text. That is harder to read, harder to test, and ties the ranking to the database's LIKE semantics. A capped `qb.limit(...)` in the query has a different problem: it would cut an arbitrary subset before ranking, and the best match could be the one dropped. So the full result set is ranked in Java and only then capped. The tag table is a local list of tags, so sorting every match is cheap. This runs on the filter's worker thread anyway.

The cap is a constant of 20, applied after sorting. I keep it private to the adapter. Nothing else in the program needs to tune it today, and the only construction I know of is `new TagsSuggestionAdapter(this, R.layout.tag_suggestion_item)` in the facility screen. That call does not change.

One detail matters more than it looks. `publishResults` casts `results.values` to `ArrayList<TagInfo>`. If I returned `ranked.subList(0, MAX_SUGGESTIONS)` directly, the value would be a sublist view, not an `ArrayList`, and the cast would throw on the UI thread. So the capped slice is copied into a fresh `ArrayList`. The ranking also copies its input before sorting, so it never sorts a list owned by the repository, which might be unmodifiable or shared.

Comparison is done on lowercased strings using `Locale.getDefault()`, because `LocalizedName` is in the user's language. SQLite's LIKE is already case-insensitive for ASCII, so a tag returned for "brake" may be named "Brake pads". Without lowercasing, that tag would drop to the last score instead of scoring as a prefix match. A null `LocalizedName` is treated as an empty string for both the score and the tie-break. Such a tag can then only score 4, or 0 for empty input, and it sorts first among equals instead of crashing the comparator.

The typed text is not trimmed for ranking. The query uses the constraint verbatim, so "brake " with a trailing space only matches names containing "brake " anyway. Ranking with the same text keeps the two consistent. For an empty constraint every localized name starts with "", so all non-empty names score 1 and the list becomes alphabetical, capped at 20. Today the same input returns everything, unordered and uncapped.

Here is a concrete case. Suppose the matching tags come back as "Disc brakes", "Handbrake", "Frein" and "Brake pads". "Frein" came back because its untranslated name contains " brake". Today the dropdown shows them in exactly that order. With ranking, "Brake pads" scores 1 because it is a prefix match, "Disc brakes" scores 2 because " brake" starts a word, "Handbrake" scores 3 for a mid-word hit, and "Frein" scores 4. The order becomes Brake pads, Disc brakes, Handbrake, Frein. If a tag named exactly "Brake" existed, it would score 0 and lead the list.

Second case: input "a" against a table of, say, forty tags whose localized names contain an "a". Today all forty are added to the adapter. After the change, at most 20 are published. They are the ones whose names equal "a", start with "a" or have a word starting with "a", alphabetically within each group, before any mid-word hits.

The error path stays as it is. If `GetAllBy` throws `SQLException`, the ranking call never runs. `suggestions` keeps the empty list created at the start of the branch, the error is logged, and zero results are published. The null-constraint branch is untouched. `publishResults` still ignores empty results, as its comment states. `getView` still renders "<category name>: <localized name>" for each row. I will update the comments that describe `suggestions` and the query example so they mention the ranking and the cap, and the class comment as well.

The scoring and ranking helpers are package-visible static methods that take plain values, with no Android dependency, so they can be unit-tested without a device. A test should check the score for each tier using names that differ only in where the text appears. It should check that ties come out in case-insensitive alphabetical order, and that a null localized name neither throws nor beats a real prefix match. It should also check that more than 20 matches are cut to exactly 20 with the best ones kept, and that the returned list is an `ArrayList` even when it was cut. That last check guards the cast in `publishResults`.

@@ -18,10 +18,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for providing suggestions of currently saved tags
+ * Adapter for providing suggestions of currently saved tags. Matches are ranked by how
+ * well their localized name matches the typed text and capped at MAX_SUGGESTIONS.
  * 
  */
 public class TagsSuggestionAdapter extends ArrayAdapter<TagInfo> {
@@ -29,6 +33,12 @@
 	private List<TagInfo> items;
 	private int viewResourceId;
 
+	/**
+	 * Upper bound on the number of suggestions published for one input. Applied after
+	 * ranking, so the best matches are the ones kept.
+	 */
+	private static final int MAX_SUGGESTIONS = 20;
+
 	public TagsSuggestionAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.viewResourceId = textViewResourceId;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Replaced on every filter run, on the filter's worker thread. getView reads the adapter's own
-	 * items, which change only on the UI thread.
+	 * items, which change only on the UI thread. Holds at most MAX_SUGGESTIONS tags, best
+	 * matches first.
 	 */
 	private List<TagInfo> suggestions = new ArrayList<TagInfo>();
 
@@ -93,6 +104,8 @@
 
 					// Example: input "brake" matches LocalizedName against "%brake%" and Name
 					// against "% brake%", so a Name match needs a space before the text.
+					// The query stays unordered and unlimited: the matches are ranked and
+					// capped afterwards by rankSuggestions.
 					QueryBuilder<TagInfo, Long> qb = tagRepository.DataContext
 							.queryBuilder();
 					// searching for substrings by localized name and by name.
@@ -107,7 +120,8 @@
 											constraint.toString()));
 					// On SQLException the error is reported and suggestions stays the new,
 					// empty list, so zero results are returned.
-					suggestions = tagRepository.GetAllBy(qb);
+					suggestions = rankSuggestions(tagRepository.GetAllBy(qb),
+							constraint);
 				} catch (SQLException e) {
 					Logger.LogError(e);
 				}
@@ -135,4 +149,63 @@
 		}
 	};
 
+	/**
+	 * Scores how well a tag matches the typed text; lower is better. 0 - the localized
+	 * name equals the text, 1 - it starts with the text, 2 - one of its words starts with
+	 * the text, 3 - it contains the text inside a word, 4 - it does not contain the text,
+	 * so the tag was matched through its untranslated name only.
+	 */
+	static int matchScore(TagInfo tagInfo, String text) {
+		String localizedName = sortableName(tagInfo);
+		if (localizedName.equals(text)) {
+			return 0;
+		}
+		if (localizedName.startsWith(text)) {
+			return 1;
+		}
+		if (localizedName.contains(" " + text)) {
+			return 2;
+		}
+		if (localizedName.contains(text)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Orders the matches by score, then by localized name, and keeps at most
+	 * MAX_SUGGESTIONS of them. Always returns a new ArrayList, as publishResults casts
+	 * the filter values to one.
+	 */
+	static ArrayList<TagInfo> rankSuggestions(List<TagInfo> matches,
+			CharSequence constraint) {
+		final String text = constraint.toString().toLowerCase(
+				Locale.getDefault());
+		ArrayList<TagInfo> ranked = new ArrayList<TagInfo>(matches);
+		Collections.sort(ranked, new Comparator<TagInfo>() {
+			@Override
+			public int compare(TagInfo left, TagInfo right) {
+				int byScore = matchScore(left, text) - matchScore(right, text);
+				if (byScore != 0) {
+					return byScore;
+				}
+				return sortableName(left).compareTo(sortableName(right));
+			}
+		});
+		if (ranked.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<TagInfo>(ranked.subList(0, MAX_SUGGESTIONS));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Lowercased localized name used for scoring and ordering; empty when missing.
+	 */
+	private static String sortableName(TagInfo tagInfo) {
+		if (tagInfo.LocalizedName == null) {
+			return "";
+		}
+		return tagInfo.LocalizedName.toLowerCase(Locale.getDefault());
+	}
+
 }
